The checkout tests only drive the happy path through the contacts and address steps, so nothing shows that a missing email, phone or address field actually keeps the user on that step. The card checks also never leave the CVC empty: there is no case for a fresh card or for a saved card. A regression there would let incomplete orders reach the server unnoticed. Each step's required fields should be covered by tests that check the error appears and the step does not advance. After each check the test should fill the field and continue.

The test class walks CheckoutActivity through three steps, but only payment validation gets real negative cases. cardChecksStopThePaymentUntilTheCardIsValid checks three number and expiry errors. A twelve-digit number gives the required-field text with " (min 13)". A sixteen-digit non-Luhn number gives the Luhn message. An empty expiry gives the plain required-field text. The contacts step and the address step are only ever reached through fillContacts and reachPaymentStep, which always fill every field. A broken required-field check on either step would pass unnoticed, because every test supplies good data.

The CVC also gets no negative case. In the card-checks test the CVC is set to "123" before anything else, and the comment there says so: with the CVC already set, the expiry carries the error. The approved-order test covers the saved-card flow, which "asks only for its CVC". It fills "321" straight away and never checks what happens without it. That is the one field the saved-card path still needs, so it should be pinned down.

I want the new coverage in the same style as the existing card checks. Each case leaves one field wrong, taps Next through the click helper, and asserts that the field carries an error and the flow did not advance. Then it repairs the field and finishes the step. The repair matters: it shows that the error did not come from some other broken precondition.

On the assertion: for the expiry the file already compares against R.string.this_field_is_required. For the email, phone and address fields I do not know which message the fragments use. An email probably has its own format message, and the address fields may share a string or not. So I assert that getError() is not null, not that it equals a given text. This is a new check, not a looser version of an old one. The existing exact-text assertions stay as they are, and I need a new static import of assertNotNull.

For "did not advance" the file already has the right tools. On the contacts step that means step(checkout) is not yet a CheckoutFragment2. On the address step it means step(checkout) is still a CheckoutFragment2 and not a CheckoutFragment3. On the payment step it means the activity is not finishing, the same signal the card-checks test uses after its three errors. The click helper idles the main looper before and after the tap. Any fragment transaction the tap posts has therefore already run when these checks execute. Synchronous validation is probably what these fragments do, so an immediate check is meaningful here. A check right after the click could not see a slow async call, though, and the final repair step still uses waitUntil as the existing tests do.

For the contacts step the new test opens checkout and sets the phone to "+1 555 0100", the value fillContacts uses. It clears the email explicitly, since UserDataStore may have prefilled it from an earlier test. Today this case is never run. With the new lines, an empty email and a filled phone give a non-null error on et_email, and step(checkout) is not a CheckoutFragment2. Then the test swaps which field is empty: email "ivy@example.com", phone "". The phone must carry the error and the step still must not move. Finally fillContacts runs, which itself waits for CheckoutFragment2 and so proves the repaired form goes through.

The address step has five text fields: first name, last name, address, city and zip. I loop over their ids rather than write five near-identical blocks. Each round fills all five, clears one, taps Next, and asserts that field's error and that the step is still CheckoutFragment2. The assertion message uses the resource entry name of the id, so a failure says which field slipped through. Take zip as an example. With "Hal", "Reed", "3 Oak St", "Austin" and an empty zip, the zip field has an error and step(checkout) stays a CheckoutFragment2. After the loop every field is filled once more and the test waits for CheckoutFragment3. The refill at the start of each round matters, because the previous round left a different field empty.

That loop needs the five setText calls in three places: reachPaymentStep, the state-loading test and the new test. Copying them a third time is what the code itself invites, but it would leave three copies to keep in step. I pull them into a fillAddress helper that takes the five values. reachPaymentStep keeps its fixed Anna Smith, "1 Main St", Austin, "73301" values, so the approved-order test and its comment about that address stay accurate. The state-loading test keeps Gil Moss in Lyon with "69001".

The country and state selection is the other part of reachPaymentStep worth sharing. The address test should select a real country and state so that a missing state cannot be the reason Next is refused. reachPaymentStep already waits for an adapter, selects the country by label, waits until the wanted state appears, and selects it. Its comments explain that the adapter can still hold the earlier country's states. I move that into a selectState helper that takes both labels, keeping the comments, with "Texas" generalised to the state asked for. reachPaymentStep then calls it with "United States" and "Texas", so it behaves exactly as before. The name reachPaymentStep, its signature and its return value stay. indexOf, openCheckout and step are untouched, which is what other tests call when they select Canada and Ontario or wait for CheckoutFragment2.

For the CVC in the card-checks test, the natural place is the end. At that point the number is valid and the current-month expiry has just been picked and verified. An emptied CVC is then the only thing wrong. I clear it, tap Next, and assert an error on et_cvv2 and that the activity is not finishing. Then I restore "123" and tap again, and the existing wait for finishing and the check for OrderInfoActivity as the next started activity follow unchanged. A test that passes now still passes, and it now also rules out a payment with no CVC.

In the approved-order test the saved card fills the number asynchronously, and the test already waits for "1111" at the end of it. After that wait I keep a reference to et_cvv2, make sure it is empty, and tap Next. I expect an error on the CVC and expect the activity not to be finishing. Only then is "321" entered and the real tap made. The existing "one tap, one order" assertion still follows that second tap. It relies on the button being disabled when an order is in flight. A tap refused by validation probably never disables it, since no order starts; that still needs confirming against the fragment, but it matches how the card-checks test taps Next repeatedly after errors.

The class comment lists the helpers and what the tests assert on. It would go stale, so I rewrite it. It now names fillAddress and selectState as building blocks of reachPaymentStep, and adds the required-field checks on the contacts, address and payment steps to the list of what is asserted.

What the new cases pin down is narrow on purpose. Each required field on each step must stop the step on its own, and the same form must pass once that field is filled. If a fragment ever moves a field's validation into an async call, the immediate check could miss it. And an async call would show as a late advance that the final waitUntil cannot tell apart from the advance after the repair.

@@ -3,15 +3,18 @@
  * address step (CheckoutFragment2), then payment (CheckoutFragment3), after which the activity
  * finishes and starts the order or outcome screen. openCheckout puts one Vitamin D3 pack in the
  * static ShoppingCart and taps Checkout on CartActivity; fillContacts, reachPaymentStep and
- * payByCard each build on the previous helper. The tests share static state through ShoppingCart,
- * UserDataStore and App's current user, and they assert on how card payment, decline, crypto,
- * coupons, shipping reach and state loading change it. The click helper idles the main looper
- * around every tap.
+ * payByCard each build on the previous helper, and reachPaymentStep fills the address step through
+ * fillAddress and selectState. The tests share static state through ShoppingCart, UserDataStore
+ * and App's current user, and they assert on how card payment, decline, crypto, coupons, shipping
+ * reach and state loading change it. They also check that every required field of the contacts,
+ * address and payment steps stops its step until it is filled. The click helper idles the main
+ * looper around every tap.
  */
 package com.norrelin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,13 @@
         // The saved card fills the number field asynchronously; only its last four digits are
         // compared.
         waitUntil(() -> number.getText().toString().endsWith("1111"));
-        ((EditText) again.findViewById(R.id.et_cvv2)).setText("321");
+        EditText savedCvc = again.findViewById(R.id.et_cvv2);
+        // The saved card still needs its CVC: without it the payment is not attempted.
+        savedCvc.setText("");
+        click(again, R.id.btn_next_step);
+        assertNotNull(savedCvc.getError());
+        assertFalse(again.isFinishing());
+        savedCvc.setText("321");
         click(again, R.id.btn_next_step);
         // The button is disabled right after the tap, so a second tap cannot place a second order
         // while the first is in flight.
@@ -162,10 +171,66 @@
         // zero-based, so in March it is 2 and the field reads "3/" followed by the year.
         pickExpiry(checkout, now.get(Calendar.YEAR));
         assertEquals((now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR), expiry.getText().toString());
+        // Number and expiry are valid now, so an emptied CVC is the only thing that stops the
+        // payment.
+        EditText cvc = checkout.findViewById(R.id.et_cvv2);
+        cvc.setText("");
+        click(checkout, R.id.btn_next_step);
+        assertNotNull(cvc.getError());
+        assertFalse(checkout.isFinishing());
+        cvc.setText("123");
         click(checkout, R.id.btn_next_step);
         waitUntil(checkout::isFinishing);
         // The current-month expiry is accepted and the payment goes on to the order screen.
         assertEquals(OrderInfoActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void contactsStepNeedsAnEmailAndAPhone() {
+        CheckoutActivity checkout = openCheckout();
+        EditText email = checkout.findViewById(R.id.et_email);
+        EditText phone = checkout.findViewById(R.id.et_phone_number);
+        // Cleared explicitly, since the user data of an earlier test may have prefilled it.
+        email.setText("");
+        phone.setText("+1 555 0100");
+        click(checkout, R.id.btn_next_step);
+        // The click helper has idled the looper, so a step change would already have happened.
+        assertNotNull(email.getError());
+        assertFalse(step(checkout) instanceof CheckoutFragment2);
+
+        email.setText("ivy@example.com");
+        phone.setText("");
+        click(checkout, R.id.btn_next_step);
+        assertNotNull(phone.getError());
+        assertFalse(step(checkout) instanceof CheckoutFragment2);
+
+        // With both filled the same step goes on to the address fragment.
+        fillContacts(checkout, "ivy@example.com");
+    }
+
+    @Test
+    public void eachMissingAddressFieldKeepsTheAddressStep() {
+        CheckoutActivity checkout = openCheckout();
+        fillContacts(checkout, "hal@example.com");
+        // A real country and state, so that only the emptied field can be the reason Next is
+        // refused.
+        selectState(checkout, "United States", "Texas");
+        int[] required = {R.id.et_first_name, R.id.et_last_name, R.id.et_address, R.id.et_city, R.id.et_zip};
+        for (int missing : required) {
+            // Refilled every round, as the previous round left another field empty.
+            fillAddress(checkout, "Hal", "Reed", "3 Oak St", "Austin", "73301");
+            EditText field = checkout.findViewById(missing);
+            field.setText("");
+            click(checkout, R.id.btn_next_step);
+            String name = checkout.getResources().getResourceEntryName(missing);
+            assertNotNull(name + " is required", field.getError());
+            assertTrue(name + " keeps the address step", step(checkout) instanceof CheckoutFragment2);
+        }
+
+        // With every field filled the address is sent and step 3 opens.
+        fillAddress(checkout, "Hal", "Reed", "3 Oak St", "Austin", "73301");
+        click(checkout, R.id.btn_next_step);
+        waitUntil(() -> step(checkout) instanceof CheckoutFragment3);
     }
 
     @Test
@@ -226,11 +291,7 @@
             }
         };
         fillContacts(checkout, "gil@example.com");
-        ((EditText) checkout.findViewById(R.id.et_first_name)).setText("Gil");
-        ((EditText) checkout.findViewById(R.id.et_last_name)).setText("Moss");
-        ((EditText) checkout.findViewById(R.id.et_address)).setText("2 Elm St");
-        ((EditText) checkout.findViewById(R.id.et_city)).setText("Lyon");
-        ((EditText) checkout.findViewById(R.id.et_zip)).setText("69001");
+        fillAddress(checkout, "Gil", "Moss", "2 Elm St", "Lyon", "69001");
         click(checkout, R.id.btn_next_step);
         // With no states to choose from, the address is still sent and step 3 opens.
         waitUntil(() -> step(checkout) instanceof CheckoutFragment3);
@@ -275,19 +336,8 @@
     static CheckoutActivity reachPaymentStep(String email) {
         CheckoutActivity checkout = openCheckout();
         fillContacts(checkout, email);
-        ((EditText) checkout.findViewById(R.id.et_first_name)).setText("Anna");
-        ((EditText) checkout.findViewById(R.id.et_last_name)).setText("Smith");
-        ((EditText) checkout.findViewById(R.id.et_address)).setText("1 Main St");
-        ((EditText) checkout.findViewById(R.id.et_city)).setText("Austin");
-        ((EditText) checkout.findViewById(R.id.et_zip)).setText("73301");
-        Spinner country = checkout.findViewById(R.id.spinner_country);
-        Spinner state = checkout.findViewById(R.id.spinner_state);
-        // The states of the country shown first come before the ones asked for next.
-        waitUntil(() -> state.getAdapter() != null);
-        country.setSelection(indexOf(country, "United States"));
-        // Waits for Texas itself, because the adapter can still hold the earlier country's states.
-        waitUntil(() -> indexOf(state, "Texas") >= 0);
-        state.setSelection(indexOf(state, "Texas"));
+        fillAddress(checkout, "Anna", "Smith", "1 Main St", "Austin", "73301");
+        selectState(checkout, "United States", "Texas");
         click(checkout, R.id.btn_next_step);
         waitUntil(() -> step(checkout) instanceof CheckoutFragment3);
         Spinner methods = checkout.findViewById(R.id.spinner_payment_type);
@@ -295,6 +345,32 @@
         // returns.
         waitUntil(() -> methods.getAdapter().getCount() > 0);
         return checkout;
+    }
+
+    /** Fills the five text fields of the address step; country and state are left as they are. */
+    static void fillAddress(CheckoutActivity checkout, String firstName, String lastName, String address,
+            String city, String zip) {
+        ((EditText) checkout.findViewById(R.id.et_first_name)).setText(firstName);
+        ((EditText) checkout.findViewById(R.id.et_last_name)).setText(lastName);
+        ((EditText) checkout.findViewById(R.id.et_address)).setText(address);
+        ((EditText) checkout.findViewById(R.id.et_city)).setText(city);
+        ((EditText) checkout.findViewById(R.id.et_zip)).setText(zip);
+    }
+
+    /**
+     * Picks the country and then the state by their labels on the address step, once the state
+     * list for that country has loaded.
+     */
+    static void selectState(CheckoutActivity checkout, String countryLabel, String stateLabel) {
+        Spinner country = checkout.findViewById(R.id.spinner_country);
+        Spinner state = checkout.findViewById(R.id.spinner_state);
+        // The states of the country shown first come before the ones asked for next.
+        waitUntil(() -> state.getAdapter() != null);
+        country.setSelection(indexOf(country, countryLabel));
+        // Waits for the state itself, because the adapter can still hold the earlier country's
+        // states.
+        waitUntil(() -> indexOf(state, stateLabel) >= 0);
+        state.setSelection(indexOf(state, stateLabel));
     }
 
     static void payByCard(CheckoutActivity checkout, String number) {
